An event popup can show a promotional image, but tapping that image does nothing. Only the action button leads anywhere, although many users tap the picture first and get no response. The popup builder should offer an opt-in setting that makes a tap on the image do the same as the action button: run the same action and then close the popup. Screen readers should announce the tappable image with the action button's title. The setting should have no effect when the popup lacks an image or an action button, and popups that do not use it should behave as they do today.

Today showNow creates an ImageView only when the image name is neither null nor empty, hands it to downloadArtyGeekImage and places it in a LinearLayout that becomes the dialog's view. Nothing in that block attaches a click listener, and the variable imageView goes out of scope at the end of the if block. The picture is therefore purely decorative from the builder's point of view, while the action stored in actionButton is only wired to the dialog's button.

For a marketing popup that is a real gap, because the picture is usually the largest and most inviting part. The action takes a DialogInterface, so the image can run exactly the same lambda as the button, provided that it gets hold of the dialog. No second callback is needed, and the caller does not have to describe the same destination twice.

I make this an opt-in setter on the builder, with the backing flag false by default. PopupService already builds these popups with a title, a url and a lambda, and it must keep getting an inert image until someone decides otherwise. An optional parameter on setImage would also be possible, but the builder configures one aspect per setter, and a separate setter leaves the setImage signature untouched. The flag is read when the popup is built, so the order of the setter calls does not matter.

The main difficulty is ordering. The image view has to exist before builder.show(), because it is part of the dialog's content, but the dialog that the action expects exists only afterwards. I therefore keep the view in a local variable that lives until the end of showNow, and bind the listener once builder.show() has returned. All of this happens in one call on the main looper, so no tap can be handled before the listener is in place. To keep showNow readable, the creation of the view and the binding each move into a small private function.

Closing needs explicit care. An AlertDialog closes itself after one of its buttons is pressed, but it does nothing of the kind for a click on a custom view. The image listener therefore runs the action first and then calls dialog.dismiss(), which is the order the button follows. If the action already dismisses the dialog itself, the second dismiss() is harmless. I use dismiss() rather than cancel(), because the user has accepted the offer and not declined it.

Take a popup with the image name "sale.png" and an action button titled "Open". Under the present code, a tap on the picture has no effect and the dialog stays open. With the new setting turned on, the same tap runs the lambda behind "Open" and the dialog closes. With the setting left alone, the image gets no listener and the tap still has no effect.

Now take the same popup with an empty image name and the setting on. The present condition skips the whole image block, and the new one gives a null imageView, so setView is not called and the binding is skipped. The remaining case is an image without an action button: actionButton is null, the binding returns early, and the picture stays inert. It also gets no content description, so a screen reader is not told about an action that does not exist.

When the image does become tappable, it needs a spoken name, because an ImageView has none by default. The button title is the obvious choice, since both controls do the same thing. One point still has to be checked: downloadArtyGeekImage probably only sets the bitmap, but if it also touched the click listener or the description when a download finishes, it would override the binding. The placeholder is tappable while the picture loads, which I consider right, because the action does not depend on the download.

A test should pin down four cases. With the setting on, an image and an action, a click on the image calls the action once with the shown dialog, and the dialog is no longer showing afterwards. With the setting off, the image has no click listener. With the setting on but no action button, the image has neither a listener nor a description. With an empty image name, the dialog still opens as text only. The two comments that describe the popup should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * runnable to the main looper. When it fires, showNow builds an AlertDialog from the stored
  * fields, unless the activity is finishing. The fields are read only at that moment, so setters
  * called after show() still apply if the delay has not yet passed. cancelShow removes the same
- * runnable, so it can stop only a popup not yet shown.
+ * runnable, so it can stop only a popup not yet shown. With setImageClickable(true) the image
+ * repeats the action button: a tap on it runs the same action and then closes the popup.
  */
 package com.ralvevex.app7004.util.builder
 
@@ -19,7 +20,8 @@
 
 /**
  * A marketing popup: title, text, optional image, a close button and an optional action button
- * (its url is opened by the action), shown delayMs after
+ * (its url is opened by the action, which a tap on the image can run as well if
+ * setImageClickable allows it), shown delayMs after
  * show() is called unless cancelShow() comes first (or the activity is finishing by then).
  */
 class EventDialogBuilder(private val activity: Activity, private val menuController: MenuController) {
@@ -27,6 +29,7 @@
     private var title: String? = null
     private var description: String? = null
     private var image: String? = null
+    private var imageClickable = false
     private var delayMs = 0L
     private var actionButton: Pair<String, (DialogInterface) -> Unit>? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -40,6 +43,12 @@
     fun setDescription(description: String?) = apply { this.description = description }
 
     fun setImage(imageName: String?) = apply { image = imageName }
+
+    /**
+     * With true, a tap on the image does what the action button does: it runs the action and
+     * closes the popup. Without an image or an action button this has no effect.
+     */
+    fun setImageClickable(clickable: Boolean) = apply { imageClickable = clickable }
 
     fun setDelay(delayMs: Long) = apply { this.delayMs = delayMs }
 
@@ -62,9 +71,8 @@
                 .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
         // The image is loaded into an ImageView wrapped in a LinearLayout, which becomes the
         // dialog's custom view; a null or empty name leaves the dialog text-only.
-        if (!image.isNullOrEmpty()) {
-            val imageView = ImageView(activity).apply { adjustViewBounds = true }
-            menuController.imageDownloader.downloadArtyGeekImage(imageView, image, R.drawable.image_placeholder)
+        val imageView = if (image.isNullOrEmpty()) null else createImageView()
+        if (imageView != null) {
             builder.setView(LinearLayout(activity).apply { addView(imageView) })
         }
         actionButton?.let { (buttonTitle, action) ->
@@ -74,5 +82,29 @@
         // Only the action button takes the brand color, and the cancel button keeps the theme's;
         // the ?. covers a dialog without an action button.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(menuController.brandColor)
+        // The action needs the dialog, which exists only now, so the image is bound last.
+        if (imageClickable && imageView != null) {
+            bindActionToImage(imageView, dialog)
+        }
+    }
+
+    private fun createImageView(): ImageView {
+        val imageView = ImageView(activity).apply { adjustViewBounds = true }
+        menuController.imageDownloader.downloadArtyGeekImage(imageView, image, R.drawable.image_placeholder)
+        return imageView
+    }
+
+    /**
+     * Makes the image a second action button. Unlike a real dialog button, a custom view does not
+     * close the dialog when clicked, so the listener dismisses it after the action. The button's
+     * title becomes the content description, so screen readers announce what a tap does.
+     */
+    private fun bindActionToImage(imageView: ImageView, dialog: DialogInterface) {
+        val (buttonTitle, action) = actionButton ?: return
+        imageView.contentDescription = buttonTitle
+        imageView.setOnClickListener {
+            action(dialog)
+            dialog.dismiss()
+        }
     }
 }
